The base-controller child of a controller node path reports whatever name the node's config holds, even when no controller of that name exists in the object table. The domain's controller path only reports names that refer to an existing controller, so the two paths disagree, and code that takes a present name to mean "there is a target" is misled by dangling references. The child should report a name only when it resolves. The raw configured name, and whether the reference dangles, should still be available to code that needs to flag broken configuration.

Today `BaseXcapiControllerPathImpl.getName` asks the parent path for the node. If the node is there, it returns `getConfig().getBaseXcapiControllerName()` unchanged. The in-line comment says outright that, unlike the domain's controller path, there is no membership check. `getElement` then feeds that name into `getObjectTable(configuration).xcapiControllers().get(...)`. So the element is already empty for a dangling name, but the name is not. A caller sees a present name and an absent element and cannot tell "the name is unknown" apart from "the path is valid but the lookup failed for some other reason".

The cause is that one method does two jobs. It reads the raw configured value, and it is also the path's public notion of "which controller this path points at". For the domain's path these coincide because membership is checked. Here they drift apart as soon as a node names a controller that was removed or misspelled.

I split the two jobs. The raw read moves into a new public `getConfiguredName`, which keeps the exact present logic: empty when the node is absent, otherwise the config's optional name, possibly empty. `getName` then becomes the checked view. It returns the configured name only when the object table's controllers hold an entry for it, and otherwise it returns `PbOptional.empty()`. A small private helper, `isKnownController`, does the membership test: name present and lookup present. A public `isDangling` answers the question that tooling actually wants: a name is configured, but it does not resolve.

I considered simply adding the check inside the existing `getName` and leaving it at that. That would silently take away the only way to read the configured name through this path. Anything that reports broken references probably needs the raw value, so dropping it is worse than the inconsistency it fixes. I also considered making `getElement` derive from the checked `getName`. That would look the controller up twice for no gain. `getElement` instead keys directly on `getConfiguredName`, which gives exactly the same result as before: a present controller for a resolving name, and empty otherwise. Its comment changes to state all three empty cases.

Two examples. Suppose the node's config names "ctrl-a" and the object table has no such controller. Under the present lines `getName` yields "ctrl-a" and `getElement` yields empty. Under the new lines `getName` yields empty, `getConfiguredName` yields "ctrl-a", `isDangling` is true, and `getElement` is still empty. Now suppose the table does hold "ctrl-a". Both versions give "ctrl-a" from `getName` and the controller from `getElement`, and `isDangling` is false.

Edge cases follow from the helper. When the parent node is absent, `getConfiguredName` is empty, so `getName` is empty as before and `isDangling` is false, because nothing is configured to dangle. The same holds when the node exists but its base controller name is unset. `isKnownController` checks `isPresent` before looking up, so an empty name never counts as known. `getQualification` and `QUALIFIER` are untouched. `relocate` still relocates the parent and rebuilds the child on it, so the checked behaviour carries over to relocated paths without any further work.

Callers notice one difference. `getName` no longer reports dangling names. Construction through the node path implementations still works, since the constructor and the generic signature of the class are unchanged, and the interface gains nothing that implementers must supply. Whether some code currently relies on `getName` to surface dangling references, for example in validation output, still has to be checked; any such code should move to `getConfiguredName` or `isDangling`. The header comment at the top also has to say that the name is reported only when it resolves, because otherwise it stays a true but incomplete description.

A test should build a configuration with one node naming a controller that exists and one naming a controller that does not. It should pin `getName`, `getConfiguredName`, `getElement` and `isDangling` for both. It should add a node with no base controller name and a path whose parent node is missing, and expect empty names and `isDangling` false in both. A relocated path should show the same results against the new base object.

This keeps the change within the path's own job. Resolving the node's single base-controller reference is all the class does, and the new members only make explicit the distinction between what is configured and what resolves, which the lookup in `getElement` already relied on implicitly.

@@ -1,8 +1,10 @@
 /*
  * Declares the path for a controller node record and its one child path to the node's base
  * controller, and implements that child. The child reads the base controller name from the parent
- * node's config and looks the controller up in the object table. Relocation moves the parent first
- * and then rebuilds the child on it.
+ * node's config and looks the controller up in the object table. Its name is reported only when
+ * the configured name refers to an existing controller; the raw configured name and whether it
+ * dangles are available separately. Relocation moves the parent first and then rebuilds the child
+ * on it.
  */
 package de.galberex.anfe.paths;
 
@@ -46,10 +48,10 @@
 
 		@Override
 		public PbOptional<XcapiController> getElement(final ConfigStatusConfiguration configuration) {
-			// The result is empty whenever the node is absent or its base controller name is
-			// unset, because the key comes from getName.
+			// The result is empty whenever the node is absent, its base controller name is unset,
+			// or the name refers to no controller in the object table.
 			return getObjectTable(configuration).xcapiControllers()
-					.get(getName(configuration));
+					.get(getConfiguredName(configuration));
 		}
 
 		@Override
@@ -59,14 +61,36 @@
 
 		@Override
 		public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
+			// Like the domain's controller path, the name is only reported when it is a member of
+			// the object table's controllers, so a dangling reference yields no name.
+			final PbOptional<CsObjectRecordName> configuredName = getConfiguredName(configuration);
+			if (isKnownController(configuredName, configuration)) {
+				return configuredName;
+			}
+			return PbOptional.empty();
+		}
+
+		/**
+		 * Returns the base controller name exactly as the parent node's config holds it, whether
+		 * or not a controller of that name exists. Empty when the node is absent or the name is
+		 * unset.
+		 */
+		public PbOptional<CsObjectRecordName> getConfiguredName(
+				final ConfigStatusConfiguration configuration) {
 			final PbOptional<XcapiControllerNode> parentObject = getParentPath().getElement(
 					configuration);
 			if (parentObject.isPresent()) {
-				// Unlike the domain's controller path, there is no membership check: whatever name
-				// the node config holds, possibly empty, is used as is.
 				return parentObject.get().getConfig().getBaseXcapiControllerName();
 			}
 			return PbOptional.empty();
+		}
+
+		/**
+		 * Tells whether the node names a base controller that the object table does not hold.
+		 */
+		public boolean isDangling(final ConfigStatusConfiguration configuration) {
+			final PbOptional<CsObjectRecordName> configuredName = getConfiguredName(configuration);
+			return configuredName.isPresent() && !isKnownController(configuredName, configuration);
 		}
 
 		@Override
@@ -78,6 +102,12 @@
 			return new BaseXcapiControllerPathImpl<R, BOE>(newParentPath);
 		}
 
+		private boolean isKnownController(final PbOptional<CsObjectRecordName> name,
+				final ConfigStatusConfiguration configuration) {
+			return name.isPresent()
+					&& getObjectTable(configuration).xcapiControllers().get(name).isPresent();
+		}
+
 	}
 
 }
